When the engine decrypts, the plaintext it returns is only as long as the recovered number needs. Any leading zero bytes of the original block are dropped, and a block that decrypts to zero comes back empty. A caller that encrypted fixed-size blocks then has to re-pad every result itself to get its data back in place. Decryption should optionally return blocks of the fixed output block size, left-padded with zeros, the way encryption already does. The current short output must remain the default so existing callers see no difference.

Today convertOutput handles the two directions differently. On encryption it takes value.toByteArray(). If that array is longer than getOutputBlockSize() and starts with a zero sign byte, it drops that byte. If the array is shorter, it copies it right-aligned into a new array of getOutputBlockSize() bytes. Ciphertext blocks therefore always have the full modulus length, or are longer only in the case the trim does not cover. On decryption the engine removes a leading zero sign byte and nothing else. The comment in that branch says so: leading zero bytes of the plaintext are not restored.

This is a real gap for anyone using the engine on raw fixed-size blocks. Say a caller encrypts a 255-byte block under a 2048-bit modulus, which is exactly getInputBlockSize() when encrypting, and the block begins with two zero bytes. convertInput turns it into an unsigned integer, and the leading zeros vanish at that point because BigInteger(1, ...) has no notion of them. After decryption the value needs only 253 bytes, and convertOutput returns 253 bytes. The caller cannot tell whether the block was 253 bytes long or 255 bytes with two leading zeros unless it already knows the block size and re-pads the result itself. An all-zero block is the extreme case. toByteArray() of zero is a single zero byte, the sign-byte rule strips it, and the result is an empty array.

What I want is an opt-in mode in which decryption mirrors what encryption already does: short results are left-padded with zeros to getOutputBlockSize(). The default must stay as it is, because existing callers may rely on the minimal-length plaintext. The option has to be chosen when the engine is set up, since init already stores the direction that the conversion and block-size methods read. So I add a third init parameter and keep the two-argument init as a delegate that passes false. The chosen value is kept in a new public field next to key and forEncryption, in the same style as those two. It has to be a field, because convertOutput runs later and only sees the engine's state.

I considered letting the two-argument init leave the flag untouched, so a caller could set the field directly and then call init. I rejected that. init already overwrites both key and forEncryption every time it is called, and an engine reused after a three-argument init would otherwise quietly keep padding. Resetting the flag to false in the two-argument form makes each init a complete description of how the engine behaves.

The padding target needs care. When decrypting, getOutputBlockSize() is (bits + 7) / 8 - 1, which is 255 bytes for a 2048-bit modulus. But the decrypted value is only guaranteed to be below the modulus, so it can need the full 256 bytes. convertInput accepts up to getInputBlockSize() + 1 bytes when encrypting, so a 256-byte plaintext can legitimately make the round trip. Padding cannot shrink such a value. I therefore pad only when the trimmed result is shorter than the output block size, exactly as the encryption branch's `output.length < this.getOutputBlockSize()` test does, and a longer result comes back unchanged. With the option on, the decryption output is at least the block size, never cut short, and never altered in content.

Both branches now need the same right-aligned copy into a zeroed array of getOutputBlockSize() bytes. So I move it into one small private helper and have the encryption branch call it too. The encryption branch still assigns the helper's result to its local padded and returns it. Its behaviour is byte for byte the same as before: same length, same offset padded.length - output.length, same zero fill from the new array.

The decryption branch has a wiping step I have to respect. The toByteArray() result, held in cleared, is zeroed before returning, and a separate copy is kept for that reason. When padding applies, the returned array becomes the helper's new array, and trimmed becomes a second intermediate that also holds plaintext. I wipe trimmed as well in that case, so the only byte array made here that still holds the plaintext is the one handed back. When padding does not apply, data stays the trimmed array as today, and only cleared is wiped. The existing `zero` local is reused for both fills, so I assign it once before the new condition.

Take the value 1 decrypted under a 2048-bit modulus. toByteArray() gives the one-byte array [0x01]. Its first byte is not zero, so trimmed is a one-byte copy. Today the result is that single byte. With fixed-length output requested, trimmed is shorter than 255, so the result is 255 bytes: 254 zeros followed by 0x01. The one-byte trimmed and the one-byte output are both zeroed afterwards.

Now take a value whose 255-byte big-endian form begins with 0x80. toByteArray() returns 256 bytes with a leading zero, and the sign-byte rule brings trimmed down to 255 bytes. That already equals getOutputBlockSize(), so both the old and new code return the same 255 bytes. For zero itself, the old code returns an empty array and the new mode returns 255 zero bytes, which is the block that was encrypted if the caller worked with 255-byte blocks.

The flag has no effect on encryption, because that branch already pads unconditionally. I say so in the field comment so nobody expects it to change ciphertext. processBlock and convertInput do not look at the flag at all. The numbers computed are identical in both modes, and only the byte representation of decrypted results differs.

Two comments become false or incomplete. The class header describes the block sizes but says nothing about the shape of decrypted output, so I add a sentence saying that decryption returns the shortest form unless fixed-length output is requested. The comment inside the decryption branch about leading zeros not being restored needs the same qualification. The comment on the existing ClassCastException behaviour of init moves with the body into the three-argument overload and stays true there.

Compatibility: the two-argument init keeps its signature and still sets key and forEncryption the same way. Any caller that never touches the new option gets exactly the old output from every method. Nothing else in the class is renamed. The new field is public only to match the existing fields, and writing it directly behaves the same as passing the value through init.

A test should pin down several things. A decryption of a block with leading zeros returns the full getOutputBlockSize() bytes when the option is on, and the shortened bytes when it is off. A decrypted zero gives an array of zeros of the block size in padded mode and an empty array otherwise. A value needing getOutputBlockSize() + 1 bytes comes back unchanged and unpadded. Encryption output is identical with the option on and off. Finally, calling the two-argument init after a three-argument init with true turns padding off again.

@@ -4,7 +4,9 @@
  * unsigned integer below the modulus. processBlock raises that integer to the key's power, using
  * CRT when it holds a private CRT key. convertOutput then turns the result back into bytes. Block
  * sizes depend on the direction: the encryption side reads one byte less than the modulus length
- * and writes the full length, and decryption does the reverse.
+ * and writes the full length, and decryption does the reverse. Decrypted blocks come back in their
+ * shortest form unless fixed-length output is requested at init, in which case short results are
+ * left-padded with zeros to the output block size.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class RsaCoreEngine {
    public RSAKeyParameters key;
    public boolean forEncryption;
+   // When set, decryption pads short results to getOutputBlockSize() the way encryption always
+   // does. Encryption output is the same either way.
+   public boolean fixedLengthOutput;
 
    public final BigInteger convertInput(byte[] input, int offset, int length) {
       // With a 2048-bit modulus and encryption, the input block size is 255, so up to 256 bytes
@@ -66,16 +71,16 @@
             System.arraycopy(output, 1, trimmed, 0, trimmed.length);
             return trimmed;
          } else if (output.length < this.getOutputBlockSize()) {
-            padded = new byte[this.getOutputBlockSize()];
-            System.arraycopy(output, 0, padded, padded.length - output.length, output.length);
+            padded = this.padToOutputBlockSize(output);
             return padded;
          } else {
             return output;
          }
       } else {
          output = value.toByteArray();
-         // On decryption only the sign byte is removed, and leading zero bytes of the plaintext
-         // are not restored.
+         // On decryption the sign byte is removed. Leading zero bytes of the plaintext are restored
+         // only when fixed-length output was requested; otherwise the result is as short as the
+         // value allows.
          if (output[0] == 0) {
             trimmed = new byte[output.length - 1];
             System.arraycopy(output, 1, trimmed, 0, trimmed.length);
@@ -89,12 +94,26 @@
          cleared = output;
 
          byte[] data = trimmed;
+         zero = 0;
+
+         if (this.fixedLengthOutput && trimmed.length < this.getOutputBlockSize()) {
+            // A value that already needs more bytes than the block size, which a full-length
+            // encryption input can produce, is returned as it is.
+            data = this.padToOutputBlockSize(trimmed);
+            Arrays.fill(trimmed, zero);
+         }
 
          // wipe the intermediate buffer before returning the copy
-         zero = 0;
          Arrays.fill(cleared, zero);
          return data;
       }
+   }
+
+   private byte[] padToOutputBlockSize(byte[] data) {
+      // Right-aligns the bytes in a zero-filled array of the output block size.
+      byte[] padded = new byte[this.getOutputBlockSize()];
+      System.arraycopy(data, 0, padded, padded.length - data.length, data.length);
+      return padded;
    }
 
    public final int getInputBlockSize() {
@@ -126,6 +145,12 @@
    }
 
    public final void init(boolean forEncryption, CipherParameters parameters) {
+      this.init(forEncryption, parameters, false);
+   }
+
+   // fixedLengthOutput asks decryption to return blocks of getOutputBlockSize() bytes, restoring
+   // leading zeros; it is reset on every init.
+   public final void init(boolean forEncryption, CipherParameters parameters, boolean fixedLengthOutput) {
       RSAKeyParameters keyParameters;
       // The random source is unwrapped and discarded. Any parameter type other than
       // RSAKeyParameters fails with a ClassCastException.
@@ -137,6 +162,7 @@
 
       this.key = keyParameters;
       this.forEncryption = forEncryption;
+      this.fixedLengthOutput = fixedLengthOutput;
    }
 
    public final BigInteger processBlock(BigInteger input) {
